Callers who hold a traveler's full given or middle name have to work out the initial themselves before filling an Initial. Let them get a ready Initial straight from a name: its first character in upper case, or nothing at all when the name is null or blank.

Today the only way to put text into an Initial by hand is the plain assignment this.initial = initial, which stores whatever string it is handed. TravelerName takes an Initial object, so a caller holding only a full name must trim it, cut the first character, fix its case, create the object and fill it. If the cutting step is skipped, the whole name ends up as the initial, and nothing in that assignment objects.

I want a static fromName beside the accessors, returning a filled Initial. Making the existing assignment shorten its input is the tempting alternative, but that would change what current callers store, and probably also what is read from a message, so it stays literal. A static method suits this better than an instance one because a missing name then has a natural answer: null, meaning no Initial. An empty object would carry a null text, which I expect the writing side to handle badly. ReferenceDefinitions reads the Initial through obj.getInitial(), and it probably omits the element when that is null, but this still has to be checked.

With the present assignment, " john" is stored as " john", leading blank included. Through fromName the same input gives an Initial holding "J". For "   " the assignment stores three blanks, while fromName returns null, as it does for a null name. Only the first character is taken, so "mary ann" gives "M".

Two details need care. Upper-casing through Character.toUpperCase does not depend on the default locale, so "ivan" gives a plain "I" even on a Turkish system. Reading a code point instead of a char keeps a character outside the basic plane whole. Tests should pin down " john", an already upper-case name, null, a blank name, and that assigning "john" directly still stores "john". The opening comment describes how the class is used, so it should mention this new way to build one.

@@ -3,7 +3,8 @@
  * runtime uses to create, fill and write it. Reading runs newinstance and then unmarshal_1_0, and
  * the caller consumes the surrounding tags. Writing runs marshal_1_0, which emits only the text.
  * The instance methods marshal and unmarshal look up the handler registered under this class name
- * and pass themselves to it.
+ * and pass themselves to it. Callers that hold a full name instead of an initial can build an
+ * instance with fromName.
  */
 package com.evtavan.farelogix.ws.CommonTypes;
 
@@ -38,6 +39,22 @@
 		this.initial = initial;
 	}
     
+	/**
+	 * Builds an Initial from a full name: its first character after any leading whitespace, in
+	 * upper case, so "john" gives "J". Returns null when the name is null or blank, so that a
+	 * traveler without such a name gets no Initial at all.
+	 */
+	public static Initial fromName(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int first = Character.toUpperCase(trimmed.codePointAt(0));
+		Initial result = new Initial();
+		result.setInitial(new String(Character.toChars(first)));
+		return result;
+	}
+
 	public static Initial JiBX_binding_CommonTypes_newinstance_1_0(Initial instance, UnmarshallingContext ctx)
          throws JiBXException
     {
